The route scaffold decides whether a screen belongs to the client section from a fixed list of route names and prefixes written into the body. Any new client screen is treated as a non-client route: it gets status and navigation bar insets and the top bar is told it is not a client route. The only fix is to edit that list. Callers building the scaffold should be able to name extra client routes or prefixes when they construct it. Existing construction must keep its current behaviour, and the built-in routes must still count as client routes.

Today the kind 0 body starts by assuming the route is a client route. It then sets isClientRoute to false unless routeName equals one of the fixed names (cliente_explorar, cliente_pedidos, cliente_direcciones, cliente_favoritos, cliente_carrito) or starts with one of the fixed prefixes (cliente_negocio, cliente_pedido/, cliente_buscar). That single boolean drives two things. It picks the insets: zero insets for client routes, or the union of status bars and navigation bars for everything else. It is also the first argument to ClientTopBar. So a route missing from the chain gets the wrong insets and the wrong top bar state, and nothing outside the body can change that.

The need is a way for the code that builds the scaffold to extend the set of client routes. The natural home is the constructor, because every other input of this object arrives there and is stored in a final field. I will add a second route constructor that takes a String array of extra route names or prefixes, and store them in a new final field, extraClientRoutes. The existing constructor delegates to the new one with an empty array. Every current call therefore compiles unchanged and behaves exactly as before.

I considered turning the whole chain into a table and letting callers replace it. That would let a caller drop the built-in routes by accident, and the task says those must keep counting. Extending the set is the smaller promise. I also considered keeping separate lists for exact names and prefixes, as the chain does. But a prefix match covers an exact name: "cliente_perfil".startsWith("cliente_perfil") is true. So one list with startsWith semantics, using StringsKt.startsWith with ignoreCase false as the chain already does, is enough and stays consistent with it.

The check sits right after the built-in chain and runs only when the chain has already set isClientRoute to false. Built-in routes therefore never depend on the extras. The first matching extra sets the flag back to true and the loop breaks. The rest of the body is untouched: the replace-group pairing, the insets choice and the first of the three keyed lambdas, ClientTopBar, all read isClientRoute as they do now.

There are a few edge cases. A null array from a caller is stored as an empty array, so invoke never has to guard the field. The constructor clones the array, so later changes by the caller cannot change which routes count between recompositions. Null or empty entries are skipped. An empty string would otherwise prefix-match every route and silently turn the whole app into client routes. Because the match is a prefix match, an entry like "cliente_perfil" also matches "cliente_perfil/editar". That is the point for nested screens, and callers who want a strict boundary can include the trailing slash, as the built-in cliente_pedido/ entry does.

Two comments have to follow the change. The field doc on kind says 0 comes from "the route constructor", and there are now two. The class header describes how kind 0 works out whether the route is a client route, and it should mention the extra prefixes. The new field gets its own short doc stating that the entries are prefixes, apply to kind 0 only, and skip empty entries.

Two examples with the new constructor and extraClientRoutes set to {"cliente_perfil"}. Route "cliente_perfil/editar" today sets isClientRoute to false, takes the union of status and navigation bar insets, and passes false to ClientTopBar. Under the new lines it matches the extra prefix, so isClientRoute is true, insets are WindowInsets(0, 0, 0, 0) and ClientTopBar receives true. Route "admin_panel" gives false under both. Route "cliente_carrito" is true under both through the built-in chain, before the extras are consulted. With the old constructor every route gives exactly what it gives today.

A test should build the scaffold with the extra array and check these cases: an extra prefix flips a non-built-in route to a client route; a non-matching route stays non-client; built-in routes stay client routes when the array is empty, null, or holds only an empty string; and changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * One BiCallback object serves two different composable bodies, chosen by the kind byte that each
  * constructor sets. Kind 0 builds a route scaffold: it works out whether the route is a client
- * route, picks insets to match, and passes three keyed lambdas to gj4.a. Kind 1 passes its stored
+ * route (the built-in client routes plus any extra prefixes given to the constructor), picks
+ * insets to match, and passes three keyed lambdas to gj4.a. Kind 1 passes its stored
  * values straight to UiHelpers.FadeContainer. Both constructors fill the same Object slots with
  * values of different types, so the casts in invoke are only valid for the constructor that set
  * the kind. invoke expects a Composer and an Integer of flags.
@@ -32,7 +33,7 @@
 
 public final class ComposableRouteLambda implements Function2 {
     /**
-     * 0 comes from the route constructor and 1 from the other one; invoke sends every value other
+     * 0 comes from the route constructors and 1 from the other one; invoke sends every value other
      * than 0 to its default branch.
      */
     public final byte kind;
@@ -51,11 +52,22 @@
     public final Object dispatcher;
     public final Object scope;
     public final Object callback;
+    /**
+     * Extra route names or prefixes that count as client routes on top of the built-in ones, for
+     * kind 0 only. A route matches an entry when it starts with it; null and empty entries are
+     * ignored.
+     */
+    public final String[] extraClientRoutes;
 
     public ComposableRouteLambda(String route, CoroutineScope coroutineScope, DrawerState navigator, boolean isLoggedIn, NavHostController eventEmitter, PedidoRemoteApi pedidoRemoteApi, Function0 action, CuentaLocalStore cuentaLocalStore, ViewState viewState, MutableState firstState, MutableState secondState) {
+        this(route, coroutineScope, navigator, isLoggedIn, eventEmitter, pedidoRemoteApi, action, cuentaLocalStore, viewState, firstState, secondState, new String[0]);
+    }
+
+    public ComposableRouteLambda(String route, CoroutineScope coroutineScope, DrawerState navigator, boolean isLoggedIn, NavHostController eventEmitter, PedidoRemoteApi pedidoRemoteApi, Function0 action, CuentaLocalStore cuentaLocalStore, ViewState viewState, MutableState firstState, MutableState secondState, String[] extraClientRoutes) {
         this.kind = (byte) 0;
         this.route = route; this.repository = coroutineScope; this.sessionState = navigator; this.isLoggedIn = isLoggedIn; this.navigator = eventEmitter; this.orderStore = pedidoRemoteApi; this.cartState = action; this.accountStore = cuentaLocalStore;
         this.dispatcher = viewState; this.scope = firstState; this.callback = secondState;
+        this.extraClientRoutes = extraClientRoutes == null ? new String[0] : extraClientRoutes.clone();
     }
 
     @Override
@@ -87,6 +99,15 @@
                             && !StringsKt.startsWith(routeName, "cliente_negocio", false) && !routeName.equals("cliente_carrito")
                             && !StringsKt.startsWith(routeName, "cliente_pedido/", false) && !StringsKt.startsWith(routeName, "cliente_buscar", false)) {
                         isClientRoute = false;
+                    }
+                    // Routes registered through extraClientRoutes also count as client routes
+                    if (!isClientRoute) {
+                        for (String extra : this.extraClientRoutes) {
+                            if (extra != null && !extra.isEmpty() && StringsKt.startsWith(routeName, extra, false)) {
+                                isClientRoute = true;
+                                break;
+                            }
+                        }
                     }
                     WindowInsets insets;
                     // Each branch calls b0 with its own key before its work and q(false) after it,
